Choosing an address in the suggested-address dialog prepares a delivery quote request for every selected item, yet only the first item's request is ever sent for validation. If no item is selected, nothing is sent at all, but the fragment is still marked as having a pending request and saving is switched off, with no word to the user.

Please prepare only the request that is sent. When nothing is selected, tell the user with a short message and leave the fragment's state alone, including the stored address. With items selected, validation should behave as it does today.

The address callback does more work than its result needs. It walks selectedItemsList with forEachIndexed and builds a DeliveryQuoteRequest for each vItem, but the only use of request is inside the count == 0 branch. From the second item on, the object is built and then dropped. A reader who sees the loop expects every selected item to be validated, and only the condition further down shows that this is not so.

The more serious problem is an empty selection. The callback sets hasPendingRequest to true and isSaveEnabled to false before it looks at the items. When selectedItemsList is empty, the loop body never runs, so neither getDomesticAddressValidation nor getInternationalAddressValidation is called. The fragment then claims a pending request that does not exist. Any code that resets those two flags probably does so when a validation response arrives, and in this case no response can arrive.

I want to settle the empty case before any state is touched. A check at the top of the callback shows a short toast and returns, so isBingSuggested, hasPendingRequest, isSaveEnabled and selectedAddress all keep their earlier values. The alternative is to keep storing the address and skip only the two flags. That leaves the fragment half updated, with a new address that has never been sent for validation, and I find that harder to reason about than a callback that either does its whole job or does nothing.

The user should also learn why nothing happens. The support-email callback already reports a failure with a short Toast on fragment.requireContext(), so I follow that pattern with the text "No vehicle selected." Both callbacks then need the same Toast call, so it goes into a small private showMessage function, and the email message keeps its exact text and duration.

Once the empty case is out of the way, the loop can go. The request is built from selectedItemsList.first(), which is safe because the early return has already ruled out an empty list. I use let to bind that item to vItem, so the argument list can go on reading vItem.salvageId, vItem.year and the rest as it does now. Sending one call per item would be the other way to make the loop honest, but it would change how many validations go out and probably how responses are handled. Nothing in this callback suggests that this is wanted.

The drivable flag needs a little care. Today isDisableValuation is a var declared outside the loop and reassigned for each item, which only makes sense while there is a loop. Its name also says something different from the isDrivable argument it feeds. I move the test into isOperable, which takes the operableInd string and returns false when the string is null, empty, or equal to "False" in any letter case. Every other value gives true, exactly as the present negated expression does.

Take three selected items whose operableInd values are "True", "False" and null, with addressScope equal to "domestic". The present lines build three requests with isDrivable set to true, false and false, and pass only the first to getDomesticAddressValidation. The new lines build one request with isDrivable set to true and pass it to the same function. The view model receives the same argument values in both cases, and the two unused objects are no longer created.

Now take an empty list with acceptSuggestedAddress equal to 1. The present lines set isBingSuggested to false, hasPendingRequest to true and isSaveEnabled to false, replace selectedAddress, and send nothing. The new lines show "No vehicle selected." and return, so each of those properties holds whatever it held before the dialog callback ran. If isSaveEnabled was true at that point, it is still true afterwards.

The sending part moves into its own private function, sendAddressValidation, which takes the finished request. Its order matters and stays as it is: showLoading(true) first, then the validation call, then isfromConfirmButton = true. I keep the exact, case-sensitive comparison with "domestic", so a scope such as "Domestic" still goes to the international call. Changing that rule would be a separate decision about what values addressScope may hold.

Inside the new function I keep the fragment.apply block rather than prefixing each name with fragment. That way showLoading, viewModel, contentType and isfromConfirmButton resolve just as they do in the present block. It also keeps the code close to the style of the callback it comes from. The two helpers called from within the callback's own apply block have specific names, so a clash with a member of the fragment is unlikely.

For the rest of the program the surface stays the same. GBPToBePaidDeliveryEstimateFragment creates AddressSuggestionCallback with the named arguments fragment and addressScope, and neither the constructor nor the overridden function signatures change. Whether the fragment can actually open the dialog with no selected items still has to be checked. The callback cannot assume that it never happens, because the check is cheap and the resulting state is misleading.

Several comments become false and have to follow the code. The header says a request is built for each selected item, the note on isBingSuggested speaks of every request, and the note on shippingAddressTypeID speaks of each request. All three should speak of a single request, and the header should also describe the empty selection. The notes about the loading indicator and the scope comparison stay true, so they move along with the code they explain.

Tests should pin down three things. With several items and the "domestic" scope, there is exactly one validation call, it carries the first item's salvageId, and isfromConfirmButton is true afterwards. With an empty list there is no call on the view model, showLoading is not invoked, and the flags and selectedAddress are unchanged. For the drivable value, a null, an empty string, "false" and "FALSE" should give false, while "True" gives true.

@@ -1,9 +1,10 @@
 /*
  * Handles the two callbacks of the suggested-address dialog by working directly on the public
  * state of GBPToBePaidDeliveryEstimateFragment. Choosing an address sets fragment flags and stores
- * the address as selectedAddress. It then builds a DeliveryQuoteRequest for each selected item and
- * sends one validation call through the fragment's viewModel. The domestic or international call
- * is picked by addressScope. The other callback opens an email app chooser for support.
+ * the address as selectedAddress. It then builds a DeliveryQuoteRequest for the first selected item
+ * and sends it in one validation call through the fragment's viewModel. The domestic or
+ * international call is picked by addressScope. With no item selected, a short toast is shown and
+ * the fragment is left as it is. The other callback opens an email app chooser for support.
  */
 package com.priralio.android.bdt.feature.productDetail.iaatransport
 
@@ -24,8 +25,15 @@
         phoneNumber: String,
         isPrimaryAddress: Boolean
     ) {
+        // Without a selected item there is nothing to validate, so this returns before any
+        // fragment state is changed and no request is marked as pending.
+        if (fragment.selectedItemsList.isEmpty()) {
+            showMessage("No vehicle selected.")
+            return
+        }
+
         // An acceptSuggestedAddress of 0 sets isBingSuggested to true, and any other value, such
-        // as 1, sets it to false; the flag is then copied into every request built below.
+        // as 1, sets it to false; the flag is then copied into the request built below.
         if(acceptSuggestedAddress == 0){fragment.isBingSuggested = true}else{fragment.isBingSuggested = false}
         fragment.hasPendingRequest = true
         fragment.isSaveEnabled = false
@@ -33,7 +41,7 @@
 
         fragment.apply {
             // This is a safe call, so when selectedOption is null the address type is not stored
-            // on it, though it still goes into each request.
+            // on it, though it still goes into the request.
             selectedOption?.shippingAddressTypeID = addressType
             selectedAddress =
                 AddressDeliveryEstimate(
@@ -46,23 +54,15 @@
                     suggestedAddress.zipCode,
                 )
 
-            // Declared outside the loop but reassigned for each item before use, so every request
-            // carries its own item's value.
-            var isDisableValuation = false
-            selectedItemsList.forEachIndexed { count, vItem ->
-
-                isDisableValuation = !(vItem.additionalInformation?.data?.operableInd.equals(
-                    "False",
-                    ignoreCase = true
-                )
-                        || vItem.additionalInformation?.data?.operableInd.isNullOrEmpty())
-
+            // The address is validated once, with the first selected item. The list is not empty
+            // here because of the check at the top.
+            selectedItemsList.first().let { vItem ->
                 val request =
                     DeliveryQuoteRequest(
                         subjectId = "",
                         requestId = null,
                         salvageId = vItem.salvageId.toString(),
-                        isDrivable = isDisableValuation,
+                        isDrivable = isOperable(vItem.additionalInformation?.data?.operableInd),
                         year = vItem.year,
                         make = vItem.make,
                         model = vItem.model,
@@ -82,26 +82,37 @@
                         shippingAddressTypeID = addressType,
                         phoneNumber = phoneNumber
                     )
-                // Only the first loop pass calls the viewModel, with the first item's request. The
-                // loading indicator is shown before that call, and isfromConfirmButton is set
-                // after it.
-                if (count == 0) {
-                    showLoading(true)
-                    // The match is exact and case-sensitive, so any addressScope other than
-                    // "domestic" goes to the international validation.
-                    if(addressScope == "domestic"){
-                        Log.e("TAG", "domestic")
-                        viewModel.getDomesticAddressValidation(contentType, request)
-                    }else{
-                        Log.e("TAG", "international")
-                        viewModel.getInternationalAddressValidation(contentType, request)
-                    }
-                    isfromConfirmButton = true
-
-                }
+                sendAddressValidation(request)
             }
         }
 
+    }
+
+    // A missing or empty value counts as not operable, and so does "False" in any letter case.
+    private fun isOperable(operableInd: String?): Boolean {
+        return !(operableInd.isNullOrEmpty() || operableInd.equals("False", ignoreCase = true))
+    }
+
+    // The loading indicator is shown before the validation call, and isfromConfirmButton is set
+    // after it.
+    private fun sendAddressValidation(request: DeliveryQuoteRequest) {
+        fragment.apply {
+            showLoading(true)
+            // The match is exact and case-sensitive, so any addressScope other than
+            // "domestic" goes to the international validation.
+            if(addressScope == "domestic"){
+                Log.e("TAG", "domestic")
+                viewModel.getDomesticAddressValidation(contentType, request)
+            }else{
+                Log.e("TAG", "international")
+                viewModel.getInternationalAddressValidation(contentType, request)
+            }
+            isfromConfirmButton = true
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun openIaaSupportEmail() {
@@ -117,7 +128,7 @@
             val createChooser = Intent.createChooser(emailIntent, "Select your Email app")
             fragment.startActivity(createChooser)
         } catch (e: android.content.ActivityNotFoundException) {
-            Toast.makeText(fragment.requireContext(), "No email clients installed.", Toast.LENGTH_SHORT).show()
+            showMessage("No email clients installed.")
         }
     }
 }
